A tutorial can hold at most 100 steps. The scene reserves exactly 100 slots and the add methods write into the next slot without checking for room, so adding a 101st step fails with an array index error instead of being accepted. The cap is also silently tied to the cleanup loop. Tutorials should be able to have as many steps as their script needs. Callers that know their size in advance should be able to say how many steps to expect. Existing code that builds a scene and adds steps must keep working unchanged.

The scene keeps its steps in a plain array. The constructor creates it with `new TutorialStep[100]` and then nulls each of those 100 slots. The comment right above says it holds at most 100 steps. Both `addStep` overloads do the same three things: remember `stepCount` as the index, store a new `TutorialStep` at `steps[stepCount]`, and increment the count. Neither compares `stepCount` with the array length. So the first hundred calls return 0 through 99, and the hundred-and-first writes to `steps[100]` and throws `ArrayIndexOutOfBoundsException`. A longer tutorial script cannot be built at all, and the failure shows up deep inside an add call rather than as anything meaningful.

The number 100 also appears a second time, in `dispose`, where the loop runs `i < 100` to clear each step's text. That loop only works because the array is exactly 100 long. If the array were any shorter it would throw. If it were longer, steps past index 99 would never have `clearText` called. Any change to the size has to touch that loop too. Otherwise the fix would just move the bug.

What I want is an array that grows on demand, plus an option to choose the starting size. The growth removes the cap. The option lets a caller that builds a long script up front avoid repeated reallocation, and lets a short tutorial avoid reserving a hundred slots it never uses. The scene is built today through the five-argument constructor, `new TutorialScene(0, 0, bounds.width, bounds.height, this)`, so that signature must keep its meaning. It keeps an initial size of 100.

I considered just raising the constant, say to 500. That only moves the cliff, and it still leaves two literals that have to be kept in sync. I also considered switching to an `ArrayList<TutorialStep>`. That would mean rewriting every `steps[...]` access in `processSteps`, `onHit` and `dispose`. It would also change how `dispose` signals that the steps are gone, since it currently sets `steps = null`. Keeping the array and replacing it with a larger copy when it fills up leaves all the read sites untouched. It is the smallest change that removes the limit.

For the option I add a second constructor that takes an `int capacity` between the bounds and the listener. The existing constructor delegates to it with a named default constant of 100 instead of the literal. The two constructors differ in arity (five versus six parameters), so the existing five-argument call resolves exactly as before, with no ambiguity between the float and int parameters.

Capacity needs a floor. A value of 0 or less would either fail when creating the array or produce an empty array, and doubling an empty array's length gives 0 again. So the constructor clamps anything below 1 up to 1. I prefer clamping to throwing here because the file never throws its own exceptions anywhere else. A silly capacity is only a sizing hint, and the array corrects itself on the next add anyway.

The null-filling loop in the constructor stays in the file's style but runs up to `capacity` instead of 100. The comment above it now says what is true: the array starts at the given size and grows when the add methods run out of slots, filling in order from index 0.

The two add overloads currently duplicate the store-and-increment logic. Rather than adding the capacity check twice, I route both through one private helper. It takes an already constructed `TutorialStep`, grows the array if `stepCount >= steps.length`, then does exactly what the overloads did before: records `stepCount` as the index, stores the step, increments, and returns the index. The comment saying the return value equals the step count before adding stays true, so I keep it on the five-argument overload. Each overload still builds its step with the same `TutorialStep` constructor it uses today, so what ends up in the array is unchanged.

Growth is a second small helper. It computes a new length of at least double the current one, or the requested minimum if that is larger. It allocates a new array, copies the first `stepCount` entries with `System.arraycopy`, and swaps it in. Copying only `stepCount` entries is enough because every slot at or beyond the count is still null. Steps keep their indices. That matters because `currentIndex` and the indices handed to `onStepChanged` refer to positions, and `onHit` reads `steps[currentIndex]`. Growth can happen while a tutorial is already running, for example if a caller appends a step between pauses, and a paused `currentIndex` stays valid across it. `System` needs no import.

Doubling keeps the cost per add amortized constant. Passing `stepCount + 1` as the minimum is belt and braces, since doubling any length of at least 1 already covers one more slot. It keeps the helper correct on its own terms, though.

The `dispose` loop becomes `i < steps.length`. It already checks each slot for null before calling `clearText`, so walking the unused tail of a grown array is harmless. Every stored step, however far past 99, now gets its text cleared before the array is dropped. The surrounding `steps != null` check and the final `steps = null` stay as they are.

Two examples with concrete values. Today, a scene built with the five-argument constructor receives 101 `addStep` calls. Calls 1 to 100 return 0 to 99, and call 101 throws an `ArrayIndexOutOfBoundsException` for index 100. With the new code, the first 100 calls behave identically. On call 101, `stepCount` is 100 and equals `steps.length`, so the array grows to 200, the step lands at index 100, and 100 is returned. Second example: a scene built with capacity 0. The constructor clamps it to 1. The first add stores at index 0. The second sees `stepCount` 1 equal to length 1 and grows to 2. The third grows to 4, storing at index 2. If a capacity of 8 were used with today's `dispose` loop, it would throw at index 8. Under the new loop, it clears exactly the slots that exist.

Nothing else in the file depends on the array length. `processSteps` bounds itself by `stepCount - 1`, `nextStep` and the callbacks work through `currentIndex`, and the other public members keep their signatures and behaviour. Callers that add a handful of steps, set a target id, stop the scene or call `nextStep` see no difference.

A test should pin down several things. Adding 101 steps through the existing constructor returns indices 0 through 100 without throwing. A scene with a small capacity such as 2 accepts five steps, and `nextStep` still walks them in order with the same indices reported to `onStepChanged`. A capacity of 0 or a negative value still produces a usable scene. `dispose` on a grown scene and on a small-capacity scene completes without an exception, which is probably easiest to check through a listener that records `onFinished` after the last step.

@@ -20,6 +20,8 @@
 public class TutorialScene extends SceneNode implements TimerListener, BubbleListener, DialogListener
 {
 	private final String sceneName = "TutorialScene";
+	// Initial number of step slots when no capacity is given; the array grows past it as needed.
+	private static final int DEFAULT_STEP_CAPACITY = 100;
 	
 	// 단계 배열
 	private TutorialStep[] steps;
@@ -34,10 +36,20 @@
 	
 	public TutorialScene(float x, float y, float width, float height, TutorialListener listener)
 	{
+		this(x, y, width, height, DEFAULT_STEP_CAPACITY, listener);
+	}
+	
+	public TutorialScene(float x, float y, float width, float height, int capacity, TutorialListener listener)
+	{
 		super(x, y, width, height);
-		// Holds at most 100 steps; addStep fills the slots in order from index 0.
-		steps = new TutorialStep[100];
-		for(int i = 0; i < 100; i++)
+		// Starts with room for capacity steps (at least one) and grows when addStep runs out of
+		// slots; addStep fills the slots in order from index 0.
+		if(capacity < 1)
+		{
+			capacity = 1;
+		}
+		steps = new TutorialStep[capacity];
+		for(int i = 0; i < capacity; i++)
 		{
 			steps[i] = null;
 		}
@@ -73,18 +85,39 @@
 	public int addStep(float x, float y, float duration, boolean fixed, boolean pause)
 	{
 		// Returns the slot the step was stored in, which equals the step count before adding.
+		return storeStep(new TutorialStep(x, y, duration, fixed, pause));
+	}
+	
+	public int addStep(float x, float y, boolean pause)
+	{
+		return storeStep(new TutorialStep(x, y, pause));
+	}
+	
+	// Stores a step in the next free slot, growing the array first when it is full.
+	private int storeStep(TutorialStep step)
+	{
+		if(stepCount >= steps.length)
+		{
+			growSteps(stepCount + 1);
+		}
 		int index = stepCount;
-		steps[stepCount] = new TutorialStep(x, y, duration, fixed, pause);
+		steps[stepCount] = step;
 		stepCount++;
 		return index;
 	}
 	
-	public int addStep(float x, float y, boolean pause)
-	{
-		int index = stepCount;
-		steps[stepCount] = new TutorialStep(x, y, pause);
-		stepCount++;
-		return index;
+	// Replaces the step array with one at least twice as long, keeping the steps already added
+	// at the same indices.
+	private void growSteps(int minCapacity)
+	{
+		int newCapacity = steps.length * 2;
+		if(newCapacity < minCapacity)
+		{
+			newCapacity = minCapacity;
+		}
+		TutorialStep[] grown = new TutorialStep[newCapacity];
+		System.arraycopy(steps, 0, grown, 0, stepCount);
+		steps = grown;
 	}
 	
 	private boolean processSteps()
@@ -270,8 +303,8 @@
 	{
 		if(steps != null)
 		{
-			// Clears each step's text before dropping the array.
-			for(int i = 0; i < 100; i++)
+			// Clears each step's text before dropping the array, however far it has grown.
+			for(int i = 0; i < steps.length; i++)
 			{
 				if(steps[i] != null)
 				{
